The swipe traces in the tips tests can only express full page-turning swipes. A short fling, which must leave the article where it is, can be checked only by hand-written gestures in a single threshold test, and only leftward on one page. The helper also treats any character other than 'L' as a right swipe, so a typo in a trace silently becomes a real gesture. Traces should be able to mix in short flings in both directions and reject unknown letters. Add cases showing that short flings leave the page unchanged mid-article, rightward and under right-to-left layout.

Today `swipes` walks a direction string and, for each character, calls `fling(root, 300, 50)` when it sees 'L' and `fling(root, 50, 300)` otherwise. It does not use the `swipeLeft` and `swipeRight` helpers that sit just above it and wrap exactly those two calls. After each gesture it records `page(root)`, so one string comparison covers a whole run of swipes. That makes the traces easy to read, but the vocabulary stops at "turn a page forward" and "turn a page back".

The threshold test is the only place that checks the other half of the behaviour, where a gesture is too small to count. It calls `fling(root, 300, 220)` for an 80 px leftward drag, dispatches a mostly vertical gesture by hand, and then asserts that the article is still on page 1. Nothing checks an 80 px drag to the right. Nothing checks a short fling in the middle of an article, where both neighbouring pages exist and a wrongly counted fling would show up in either direction. Nothing checks short flings under the right-to-left layout, where the mapping of direction to page is mirrored and a mistake in that mirroring could plausibly also reach the distance check.

The fall-through to `else` is a second, smaller weakness. A trace such as "RLxL" would today run a right swipe for the 'x' and produce a perfectly plausible page list. The mistake would be baked into the expected string rather than caught. That is the kind of error that survives review because the trace and the expected pages agree with each other.

So I want two things. First, a richer trace alphabet in which upper case stays a full swipe and lower case is a short fling in the same direction. Second, a hard failure for any other character. Lower case keeps the existing traces unchanged and reads naturally: "lLlrLrR" is "nudge, swipe, nudge, nudge, swipe, nudge, swipe". I considered passing pixel distances into `swipes` instead. That would turn the one-glance traces into arrays and duplicate the threshold test's job. Another option is a separate helper for short flings only, which would split one gesture history across two kinds of calls and lose the single-string comparison.

The short flings get their own named helpers, `shortSwipeLeft` and `shortSwipeRight`, placed beside `swipeLeft` and `swipeRight`. They go from 300 to 220 and from 220 to 300, which is the same 80 px the threshold test already establishes as too short. Because they use `fling`, they go through the same DOWN, two MOVEs and UP at a fixed y, and then idle the main looper, so they differ from the full swipes only in distance. The threshold test then calls `shortSwipeLeft(root)` instead of the raw `fling(root, 300, 220)`. That keeps the 80 px figure defined in one place, next to a comment that says where it comes from. It leaves the test's assertions as they are.

Inside `swipes`, a switch replaces the if/else. 'L' and 'R' call `swipeLeft` and `swipeRight`. 'l' and 'r' call the short helpers. The default case throws `IllegalArgumentException` naming the offending character. Existing traces use only 'L' and 'R', so "RLLLR" on the banana article and "RLLR" on the tablet pane produce exactly the same gestures and the same lists as now. The javadoc for `swipes` and the file's header comment both describe the alphabet, so they need updating.

For the phone case I reuse row 5, the three-page banana article, because it has real sub-headings and both neighbours in the middle. The trace "lLlrLrR" gives, under the new helper, eight entries. Page 1 "Banana smoothie, page 1: a short tip. |  | Ooo" comes first and again after 'l'. After 'L' it is page 2 with heading "Banana smoothie: part 2" and dots "oOo", which stays after both 'l' and 'r'. Page 3 with "Banana smoothie: part 3" and "ooO" follows the next 'L' and survives 'r'. 'R' returns to page 2. Under the present code the same string would run a right swipe for every lower-case letter, giving a different page list. So the new expected string really does depend on the short flings being handled.

The sharpened threshold case adds one step at its end. After the 120 px fling has moved "How much to sleep" to page 2, an 80 px rightward fling must leave it there, still "How much to sleep, page 2: a short tip. |  | oO". That pins the threshold in the backward direction too, which until now had no coverage at all. It probably relies on the article view comparing the absolute horizontal distance. That is the natural way to write such a check, and it is exactly what this assertion exists to confirm.

For right-to-left I use the `iw` qualifier and row 4, as the existing Hebrew test does. The trace is "rRrlL". In that layout 'R' moves forward and 'L' goes back, as the existing Hebrew test's "LRRL" shows. So the expected list is page 1 twice, page 2 after 'R', still page 2 after 'r' and after 'l', and page 1 after the final 'L'. Each entry uses the two-page strings "How much to sleep, page 1: a short tip. |  | Oo" and "How much to sleep, page 2: a short tip. |  | oO", which have empty headings as in the tablet test. This catches a mirrored direction mapping that might accidentally also flip or skip the distance check.

Edge cases are few. An empty trace still yields just the first page. The thrown exception happens before `pages.add`, so a bad trace fails the test outright instead of returning a partial list. The short helpers idle the looper like every other gesture, so any page change they wrongly post would be visible in the next `page(root)` call. I leave the tablet and classic tests alone. Their traces only use upper case and their expected strings stay as they are. No check is loosened: the threshold test keeps every assertion it has and gains one.

What the new cases pin down is that, with the same helpers and the same rendering of text, heading and dots, a gesture of 80 px never changes the visible page. This holds leftward or rightward, on the first page or mid-article, in left-to-right or right-to-left layout. Any future trace can now state that in one character per gesture.

@@ -3,7 +3,9 @@
  * and on an sw800dp-land tablet. Helpers stand in for user input. openTipsFromMenu goes through
  * the alarm list's toolbar menu. openRow taps a list row and returns the article dialog. fling
  * sends a real touch gesture to the article's ScrollView. page renders the visible state as "text
- * | heading | dots" so a run of swipes compares as one string. shared reads the chooser intent
+ * | heading | dots" so a run of swipes compares as one string; swipes reads 'L' and 'R' as full
+ * swipes, 'l' and 'r' as flings too short to turn a page, and rejects any other letter. shared
+ * reads the chooser intent
  * that a share starts. Theme and tablet orientation are set through default SharedPreferences
  * before the activity is built, and setUp resets AlarmLab so the alarm list starts empty.
  */
@@ -123,6 +125,18 @@
     private static void swipeRight(View root) {
         // From x 50 to 300, the finger travels rightward.
         fling(root, 50, 300);
+    }
+
+    /** A leftward fling of 80 px, shorter than the page-turn threshold. */
+    private static void shortSwipeLeft(View root) {
+        // From x 300 to 220, the same 80 px that the threshold test shows is too short.
+        fling(root, 300, 220);
+    }
+
+    /** A rightward fling of 80 px, shorter than the page-turn threshold. */
+    private static void shortSwipeRight(View root) {
+        // From x 220 to 300, the mirror of shortSwipeLeft.
+        fling(root, 220, 300);
     }
 
     /**
@@ -151,17 +165,32 @@
         return text + " | " + heading + " | " + dots;
     }
 
-    /** Swipes in the order given ('L' left, 'R' right) and returns the page after each, the first page first. */
+    /**
+     * Swipes in the order given and returns the page after each, the first page first. 'L' and 'R'
+     * are full swipes left and right; 'l' and 'r' are short flings that must leave the page as it is.
+     */
     private static List<String> swipes(View root, String directions) {
         List<String> pages = new ArrayList<>();
         // The page before any swipe comes first, so the list has one more entry than there are
         // directions.
         pages.add(page(root));
         for (char direction : directions.toCharArray()) {
-            if (direction == 'L') {
-                fling(root, 300, 50);
-            } else {
-                fling(root, 50, 300);
+            switch (direction) {
+                case 'L':
+                    swipeLeft(root);
+                    break;
+                case 'R':
+                    swipeRight(root);
+                    break;
+                case 'l':
+                    shortSwipeLeft(root);
+                    break;
+                case 'r':
+                    shortSwipeRight(root);
+                    break;
+                default:
+                    // A typo would otherwise pass silently as some gesture and hide a wrong trace.
+                    throw new IllegalArgumentException("Unknown swipe direction: " + direction);
             }
             pages.add(page(root));
         }
@@ -210,6 +239,22 @@
                 + "Banana smoothie, page 3: a short tip. | Banana smoothie: part 3 | ooO, "
                 + "Banana smoothie, page 2: a short tip. | Banana smoothie: part 2 | oOo]",
                 swipes(root, "RLLLR").toString());
+    }
+
+    @Test
+    public void shortFlingsLeaveThePhoneArticleOnItsPage() {
+        AlertDialog dialog = openRow(openTipsFromMenu(), 5);
+        View root = dialog.findViewById(R.id.svArticleContent).getRootView();
+        // Trace for lLlrLrR: l stays on 1, L goes to 2, l and r stay on 2, L goes to 3, r stays on
+        // 3, R back to 2. Short flings must not count even mid-article.
+        assertEquals("[Banana smoothie, page 1: a short tip. |  | Ooo, Banana smoothie, page 1: a short tip. |  | Ooo, "
+                + "Banana smoothie, page 2: a short tip. | Banana smoothie: part 2 | oOo, "
+                + "Banana smoothie, page 2: a short tip. | Banana smoothie: part 2 | oOo, "
+                + "Banana smoothie, page 2: a short tip. | Banana smoothie: part 2 | oOo, "
+                + "Banana smoothie, page 3: a short tip. | Banana smoothie: part 3 | ooO, "
+                + "Banana smoothie, page 3: a short tip. | Banana smoothie: part 3 | ooO, "
+                + "Banana smoothie, page 2: a short tip. | Banana smoothie: part 2 | oOo]",
+                swipes(root, "lLlrLrR").toString());
     }
 
     @Test
@@ -302,7 +347,7 @@
         AlertDialog dialog = openRow(openTipsFromMenu(), 4);
         View root = dialog.findViewById(R.id.svArticleContent).getRootView();
         // Only 80 px horizontally, which must not turn the page.
-        fling(root, 300, 220);
+        shortSwipeLeft(root);
         View scroll = root.findViewById(R.id.svArticleContent);
         long t = SystemClock.uptimeMillis();
         // This gesture moves 200 px left but 300 px down, more vertical than horizontal, and must
@@ -316,6 +361,21 @@
         // 120 px.
         fling(root, 300, 180);
         assertEquals("How much to sleep, page 2: a short tip. |  | oO", page(root));
+        // The threshold holds the other way too: 80 px rightward leaves page 2 in place.
+        shortSwipeRight(root);
+        assertEquals("How much to sleep, page 2: a short tip. |  | oO", page(root));
+    }
+
+    @Test
+    @Config(qualifiers = "iw")
+    public void hebrewShortFlingsLeaveTheArticleOnItsPage() {
+        AlertDialog dialog = openRow(openTipsFromMenu(), 4);
+        // In right-to-left R turns forward and L back; rRrlL: r stays on 1, R goes to 2, r and l
+        // stay on 2, L returns to 1.
+        assertEquals("[How much to sleep, page 1: a short tip. |  | Oo, How much to sleep, page 1: a short tip. |  | Oo, "
+                + "How much to sleep, page 2: a short tip. |  | oO, How much to sleep, page 2: a short tip. |  | oO, "
+                + "How much to sleep, page 2: a short tip. |  | oO, How much to sleep, page 1: a short tip. |  | Oo]",
+                swipes(dialog.findViewById(R.id.svArticleContent).getRootView(), "rRrlL").toString());
     }
 
     @Test
